A reimbursement set entry keeps its region in four separate values: ProvinceID, CityID, DistrictID and PCDName. Each can only be set by itself, so a caller that changes the region and forgets one of them leaves an entry that mixes two regions. There is also no way to drop the region as a whole, or to ask whether all three ids are present before using them as plain numbers. Let callers replace, remove and check the region as one thing. The existing fields, getters and setters must keep working exactly as they do now.

The bean holds a region as four public members, the Integers ProvinceID, CityID and DistrictID and the string PCDName. They only make sense together, because an id triple and a name that describe different places are worse than no region at all. Nothing in the class expresses that link, though. The field comment warns only that the ids start null and that unboxing an unset one throws NullPointerException, which leaves every caller to work out for itself whether the region is usable.

The need shows in how the bean is used. EAGetReimbursementFragment reads the ids and the name out of one bean into its own members, and later fills a new bean through setCityID, setDistrictID and setPCDName, one call each. On a fresh bean a forgotten call leaves a null. On a bean that already carries a region, a forgotten call leaves the old value in place, and no later step can tell that it is stale.

Take a bean with ProvinceID 3, CityID 31, DistrictID 310 and some matching name. A caller moves it to province 5 and city 52, sets the new name, and has no district to give, so it skips that setter. Today the bean then holds 5, 52 and 310, a district from the earlier region. With a single call, setRegion(5, 52, null, name), the bean holds 5, 52 and null, and hasRegion answers false, so the gap is visible instead of hidden behind a plausible number.

I want setRegion to store all four arguments unconditionally, null included. Skipping nulls would look friendlier but would bring back exactly the leftover that I am trying to remove. The order is province, city, district, then the name, the same order in which the ids are declared. Three Integer parameters in a row can be swapped without the compiler noticing, so the comment on the method has to state that order.

Another route would be a small region type holding the four values, with the bean keeping one instance of it. That is tidier on paper, but the fields are public and the bean is probably turned into JSON by field name, so moving them could alter what is sent and would break direct access. I also do not want to make setProvinceID clear the narrower ids as a side effect. Callers are free to call the setters in any order today, and a caller that sets the city before the province would lose it. New methods over the existing fields avoid both problems, and they add no stored state.

For removal, clearRegion simply hands four nulls to setRegion, so there is one place that knows which members make up a region. For the check, hasRegion is true only when all three ids are non-null. That matches the hazard in the field comment: after a true answer, each id can be unboxed safely. I leave the name out of the check, since it plays no part in unboxing and an entry with complete ids is still usable without it. Whether zero is ever used to mean no selection still has to be checked; I treat it as an ordinary value, because nothing in the class gives it a special meaning.

The comments need to follow. The class description should say that the ids and the name form one region that can be handled together, the field comment should point to the check, and the comment on setPCDName should make clear that it changes the name alone. The individual setters stay, because the fragments call them and a partial update is still legitimate.

A test should pin down the leftover case first: set a full region, replace it with one whose district is null, and expect null rather than the old id. It should then confirm that clearing empties all four members, that hasRegion is false on a new bean and whenever any one id is missing, and that it is true for three ids with a null name. A last case with three distinct ids would catch swapped assignments.

@@ -4,6 +4,9 @@
  * DistrictID, and a Boolean IsSendToGroup. GetReimbursementBean holds one of these in its Detail
  * field. All fields are public, so each getter and setter works on the same storage that a caller
  * can also reach directly.
+ *
+ * ProvinceID, CityID, DistrictID and PCDName together describe one region. setRegion, clearRegion
+ * and hasRegion treat them as a unit; the single setters change one value and leave the rest.
  */
 package com.talnelio.ea.bean;
 
@@ -13,7 +16,7 @@
     public String FirstCategoryName, SelectItems, RadioItems, ReimbursementSetId, NumberInputItems, StatItems, TextInputItems, CreateOn, PCDName;
     /**
      * Integer wrappers start null, so unboxing an unset ProvinceID, CityID or DistrictID into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. hasRegion tells whether all three are set.
      */
     public Integer ProvinceID, CityID, DistrictID;
     /**
@@ -35,6 +38,9 @@
     }
 
     /**
+     * Changes the name only and leaves the three ids as they are; use setRegion to move the entry
+     * to another region.
+     *
      * The parameter has the same name as the field, so this. is needed; without it the assignment
      * would only write the parameter back to itself.
      */
@@ -64,6 +70,33 @@
 
     public void setDistrictID(Integer districtID) {
         DistrictID = districtID;
+    }
+
+    /**
+     * Replaces the whole region in one step. The ids go from province to city to district, followed
+     * by the name that belongs to them. Every argument is stored, null included, so nothing of an
+     * earlier region is left behind.
+     */
+    public void setRegion(Integer provinceID, Integer cityID, Integer districtID, String PCDName) {
+        ProvinceID = provinceID;
+        CityID = cityID;
+        DistrictID = districtID;
+        this.PCDName = PCDName;
+    }
+
+    /**
+     * Puts the three ids and the name back to null.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null, null);
+    }
+
+    /**
+     * True when ProvinceID, CityID and DistrictID are all set, so each can be unboxed safely. The
+     * name is not part of the check.
+     */
+    public boolean hasRegion() {
+        return ProvinceID != null && CityID != null && DistrictID != null;
     }
 
     public String getReimbursementSetId() {
